The RTF adapter does not understand Unicode. On reading, an escape such as \u233 comes out as an empty u element, and its fallback character stays in the text. So "caf\u233?s" yields "caf", an element, and "?s" instead of "cafés". On writing, characters beyond 7-bit ASCII go into the RTF raw in the output encoding. That is not 7-bit RTF, and anything outside that code page is lost.

Reading should decode Unicode escapes into text and drop their fallback characters, honouring the \uc count in scope per group. Writing should emit such characters as Unicode escapes with matching fallback, so that non-ASCII text survives in both directions.

The reading cursor treats every control word the same way. The default branch collects a token and a numeric value into m_token and value, and pushes the delimiter back because m_autospace is false. It then opens an element named after the token, with the value as an attribute. For \u233? this gives an element u with value "233". The '?' that follows is pushed back, reread and written as text, because the default character branch knows nothing about fallback characters. The character the document is actually about never reaches the XML as text. Anything consuming the stream has to understand RTF to put it back together.

The writing side has the mirror gap. The characters method escapes only backslash and braces and turns newline into the adapter's end-of-line. Every other character goes straight to m_out. A character above 127 is therefore written in whatever encoding the result stream uses. RTF is meant to be 7-bit, and characters the encoding cannot hold are lost.

On reading, I decode a u word with a usable numeric parameter into its character and pass it to the writer as text. I also track how many fallback characters follow, and drop them. The count comes from the uc control word, which RTF scopes to the group it appears in and which starts at one. So the cursor needs a current m_uc, a stack that saves it at every '{' and restores it at the matching '}', and a counter m_skip of fallback characters still to drop. An unbalanced '}' with an empty stack keeps the current count and does not throw, in line with how loosely the cursor treats braces elsewhere. The uc word itself is still emitted as an element, so the XML keeps the setting and the writer can reproduce it.

The parameter is a signed 16-bit number. Negative values stand for code points above 32767, so -3913 becomes 61623. I accept values from -32768 to 65535 and add 65536 to negative ones. Anything else keeps the old behaviour and becomes a u element. That includes a missing value, a value like "2a" (the tag loop lets letters join the value once a digit has started it), or a number out of range. So does a u word preceded by a star. I parse the value in a small helper that returns null instead of throwing, so a malformed parameter never turns a document that used to convert into an error.

The delimiter needs care. Normally the character ending a control word is pushed back and reread. For the space after \u233 that would make the space the fallback character, and the real fallback would survive as text. So for a decoded u word a delimiting space is dropped, and any other delimiter is still pushed back. This is the one exception to the m_autospace comment, so I rewrite that comment to say so.

The fallback counting has to match what writers actually produce. A plain character counts as one. A hex character \'xx counts as one, as does an escaped backslash or brace. Carriage returns and newlines do not count, since RTF ignores them. Any other control symbol or control word ends the fallback early rather than being swallowed, and so do '{' and '}'. Hex characters are now validated in two places, the normal hex branch and the skip path. I move the read, lower-casing and digit check into a helper that uses the existing m_hex constant. It keeps the same "simple.rtf!2" message, so the hex branch behaves exactly as before.

A decoded character may be the first content of a group. Like any plain text it then opens an rtf_group element first, through the same m_group check the default branch uses. The u branch then breaks out of the inner switch instead of returning, so the cursor keeps scanning the way it does for text. next() still returns only after a group close or an emitted element. I adjust the comment at the top of next() and the class comment to mention decoded characters.

On the writing side, characters above 127 become "\\u" plus the signed value, followed by m_uc question marks. When the count is zero, a single space follows instead, so a following digit cannot run into the number. The reader now drops exactly that space, so the two sides agree. Chars are UTF-16 units, so a surrogate pair becomes two escapes. That is also how RTF represents characters outside the basic plane.

The writer also needs to know the uc count in scope. Elements stand in for groups, so I keep a stack alongside the element nesting: push m_uc on every startElement and pop it on every endElement. This stack is deliberately independent of m_level, which rtf_empty leaves unbalanced. A uc element with a numeric value sets m_uc when it starts. If it ends unbraced, meaning its m_level entry is still '?', it was written as a bare \ucN inside its parent. Its count must then outlive it, so after popping I set the parent's m_uc to the element's value. If it ended braced, its count applied only inside its own group, and the pop alone is right.

Take "{\rtf1 caf\u233?s}". Today this gives an rtf1 element holding " caf", an empty u element with value "233", and the text "?s". With the change, rtf1 holds the single text " cafés". Writing that back gives "{\rtf1 caf\u233?s}", where today the writer would put a raw é into the output. A second case is "{\uc0\u-3913 x}". The uc word becomes the group element and sets m_uc to 0. The u word consumes its delimiting space and yields U+F0B7, with no fallback to skip. The group then holds that character followed by "x". The writer starts the uc element with m_uc 0 and writes "{\uc0", then "\u-3913", a space and "x", then "}": the same RTF.

Callers will notice two behavioural changes. XML read from RTF no longer contains u elements for decodable escapes, and their fallback text is gone. RTF written from XML now carries Unicode escapes instead of raw non-ASCII characters. Hex characters, other control words, braces and whitespace handling are untouched.

Tests should pin down several cases. Both examples above should round-trip. A \'xx fallback after \u8364 under \uc1 should be skipped. A uc setting inside a nested group should be restored after its '}', and an unbraced uc element in the writer should apply to its later siblings. The space delimiter should not be counted as fallback. Control words met during the fallback should end it, not be dropped. A non-numeric or starred u word should still produce an element.

@@ -1,13 +1,17 @@
 /*
  * Converts between RTF and the library's XML event stream, mapping each control word to an element
- * named after it, with its numeric parameter in a value attribute. Reading is done by a cursor
- * that scans the source one character at a time, with one character of pushback. Each next() call
- * runs until it has closed a group or emitted a control symbol or control word, passing plain text
- * to the writer along the way, and returns false at end of input. A brace-opened group becomes an
+ * named after it, with its numeric parameter in a value attribute. Unicode escapes are the
+ * exception: a u control word with a numeric parameter is decoded into its character and passed on
+ * as text, and the fallback characters after it, as many as the uc control word in scope says,
+ * are dropped. Reading is done by a cursor that scans the source one character at a time, with one
+ * character of pushback. Each next() call runs until it has closed a group or emitted a control
+ * symbol or any other control word, passing plain text and decoded Unicode characters to the
+ * writer along the way, and returns false at end of input. A brace-opened group becomes an
  * element only once its first content is seen: a leading control word becomes the group element
  * itself, and anything else opens an rtf_group element. Writing is done by a handler that rebuilds
  * RTF from element events, using a per-level state stack to decide when a control word needs
- * braces.
+ * braces, and that writes every character beyond 7-bit ASCII as a u control word followed by
+ * fallback question marks.
  */
 package com.ellefen.xmlconverter.adapter.simple;
 
@@ -22,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 
@@ -34,8 +39,9 @@
 	protected static final String m_use = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-";
 
 	/**
-	 * Being false, the character that ends a control word is always pushed back and reread, a
-	 * delimiting space included.
+	 * Being false, the character that ends a control word is pushed back and reread, a delimiting
+	 * space included. A decoded u control word is the one exception: its delimiting space is
+	 * dropped, so that it is not taken for a fallback character.
 	 */
 	protected static final boolean m_autospace = false;
 
@@ -91,6 +97,23 @@
 		 * Brace nesting, used only to drop whitespace outside every group.
 		 */
 		private int m_depth;
+
+		/**
+		 * Number of fallback characters that follow a Unicode character, as set by the uc control
+		 * word; RTF starts with one.
+		 */
+		private int m_uc;
+		/**
+		 * Values of m_uc saved at each '{' and restored at the matching '}', since uc is scoped to
+		 * its group.
+		 */
+		private Stack<Integer> m_ucstack;
+		/**
+		 * Fallback characters still to be dropped after a decoded Unicode character. Plain,
+		 * escaped and hex characters count as one each; any other control word or symbol and
+		 * either brace end the fallback early.
+		 */
+		private int m_skip;
 
 		private String m_name_ignorable;
 		private String m_name_value;
@@ -113,6 +136,9 @@
 			m_pushback = null;
 			m_ignore = false;
 			m_depth = 0;
+			m_uc = 1;
+			m_ucstack = new Stack<Integer>();
+			m_skip = 0;
 			m_token = new StrBuilder();
 			m_name_ignorable = m_rtf.getNameTable().internString("ignorable");
 			m_name_value = m_rtf.getNameTable().internString("value");
@@ -133,8 +159,9 @@
 
 			char chr[] = new char[2];
 
-			// Plain text and escaped backslash or braces are written and the loop goes on; the
-			// method returns only after a group close or an emitted element.
+			// Plain text, decoded Unicode characters and escaped backslash or braces are written,
+			// dropped fallback characters are skipped, and the loop goes on; the method returns
+			// only after a group close or an emitted element.
 			for (;;) {
 				if (m_pushback != null) {
 					chr[0] = m_pushback.charValue();
@@ -149,11 +176,19 @@
 					m_group = true;
 					m_empty = false;
 					m_depth++;
+					// A new group inherits the fallback count and ends any fallback in progress.
+					m_ucstack.push(new Integer(m_uc));
+					m_skip = 0;
 					break;
 
 				case '}': // GroupClose
 					m_depth--;
 					m_ignore = false;
+					m_skip = 0;
+					// Leaving the group restores the fallback count in force before it; an
+					// unbalanced '}' keeps the current one.
+					if (!m_ucstack.isEmpty())
+						m_uc = m_ucstack.pop().intValue();
 					// For "{\b}" this produces b containing an empty rtf_empty, which the handler
 					// writes back as "{\b}".
 					if (m_empty) {
@@ -173,6 +208,20 @@
 					m_empty = false;
 					if (m_br.read(chr, 0, 1) != 1) {
 						throw new InvalidFormatException(Translate.format("simple.rtf!1"));
+					}
+					// While fallback characters remain, escaped characters and hex characters are
+					// dropped as one character each; any other control ends the fallback.
+					if (m_skip > 0) {
+						if (chr[0] == '\\' || chr[0] == '{' || chr[0] == '}') {
+							m_skip--;
+							break;
+						}
+						if (chr[0] == '\'') {
+							readHex(chr);
+							m_skip--;
+							break;
+						}
+						m_skip = 0;
 					}
 					// Control symbols and escaped characters cannot name a group, so an rtf_group
 					// element is opened first. A star leaves m_group set, so the control word
@@ -223,14 +272,7 @@
 					case '\'': // Hex Character
 						// Exactly two hex digits must follow; they are lower-cased and kept as
 						// text, so "\'E9" gives value "e9".
-						if (m_br.read(chr, 0, 2) != 2)
-							throw new InvalidFormatException(Translate.format("simple.rtf!2"));
-						chr[0] = Character.toLowerCase(chr[0]);
-						chr[1] = Character.toLowerCase(chr[1]);
-						int c1 = "0123456789abcdef".indexOf(chr[0]);
-						int c2 = "0123456789abcdef".indexOf(chr[1]);
-						if (c1 == -1 || c2 == -1)
-							throw new InvalidFormatException(Translate.format("simple.rtf!2"));
+						readHex(chr);
 						m_xw.startElement(m_name_rtf_hex);
 						m_xw.attribute(m_name_value, "" + chr[0] + chr[1]);
 						m_xw.endElement();
@@ -264,6 +306,37 @@
 								break tag_loop;
 						}
 
+						String token = m_token.toString();
+						Integer number = numericValue(value);
+
+						// A u word whose parameter fits 16 bits is a Unicode character: it is
+						// passed on as text like any other character, and the next m_uc
+						// characters are its fallback for readers without Unicode support, which
+						// are dropped here. The parameter is signed, so -3913 stands for 61623.
+						// Its delimiting space belongs to the word and is dropped rather than
+						// taken for a fallback character.
+						if (token.equals("u") && !m_ignore && number != null && number.intValue() >= -32768
+								&& number.intValue() <= 65535) {
+							if (chr[0] != ' ')
+								m_pushback = new Character(chr[0]);
+							int code = number.intValue();
+							if (code < 0)
+								code += 65536;
+							if (m_group) {
+								m_group = false;
+								m_xw.startElement(m_name_rtf_group);
+							}
+							chr[0] = (char) code;
+							m_xw.characters(chr, 0, 1);
+							m_skip = m_uc;
+							break;
+						}
+
+						// A uc word sets how many fallback characters follow each Unicode
+						// character until its group ends; it is still written out as an element.
+						if (token.equals("uc") && number != null && number.intValue() >= 0)
+							m_uc = number.intValue();
+
 						// Pushing the delimiter back lets the next pass handle it, so the '}' in
 						// "\par}" still closes its group and a space inside a group becomes text.
 						if (m_autospace && chr[0] == ' ') // Trailing whitespace
@@ -271,7 +344,7 @@
 						else
 							m_pushback = new Character(chr[0]);
 
-						m_xw.startElement(m_rtf.getNameTable().internString(m_token.toString()));
+						m_xw.startElement(m_rtf.getNameTable().internString(token));
 						if (value != null && value.length() != 0)
 							m_xw.attribute(m_name_value, value.toString());
 						if (m_ignore) {
@@ -290,6 +363,12 @@
 					break;
 
 				default:
+					// A fallback character after a Unicode character is dropped; line breaks are
+					// not counted as fallback characters.
+					if (m_skip > 0 && chr[0] != '\r' && chr[0] != '\n') {
+						m_skip--;
+						break;
+					}
 					m_empty = false;
 					if (m_group) {
 						m_group = false;
@@ -303,6 +382,33 @@
 				}
 			}
 		}
+
+		/**
+		 * Reads the two hex digits of a hex character into chr[0] and chr[1], lower-cased, and
+		 * rejects anything that is not two hex digits.
+		 */
+		private void readHex(char chr[]) throws Exception {
+			if (m_br.read(chr, 0, 2) != 2)
+				throw new InvalidFormatException(Translate.format("simple.rtf!2"));
+			chr[0] = Character.toLowerCase(chr[0]);
+			chr[1] = Character.toLowerCase(chr[1]);
+			if (m_hex.indexOf(chr[0]) == -1 || m_hex.indexOf(chr[1]) == -1)
+				throw new InvalidFormatException(Translate.format("simple.rtf!2"));
+		}
+
+		/**
+		 * Returns the parameter of a control word as a number, or null if it has none or it is
+		 * not a plain decimal number.
+		 */
+		private Integer numericValue(StrBuilder value) {
+			if (value == null || value.length() == 0)
+				return null;
+			try {
+				return new Integer(Integer.parseInt(value.toString()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	protected XHandler getXHandlerImpl() {
@@ -324,6 +430,15 @@
 		 */
 		private StrBuilder m_level = new StrBuilder(); // Hierarchy
 		private int m_depth = 0; // Element nesting depth
+		/**
+		 * Fallback characters written after each Unicode character, as set by the uc element in
+		 * scope; RTF starts with one.
+		 */
+		private int m_uc = 1;
+		/**
+		 * Values of m_uc saved at each element start and restored at its end.
+		 */
+		private Stack<Integer> m_ucstack = new Stack<Integer>();
 
 		private boolean m_bof = true;
 		private boolean m_eof = false;
@@ -355,8 +470,19 @@
 				}
 			}
 			m_level.insert(0, '?');
+			m_ucstack.push(new Integer(m_uc));
 
 			String value = atts.getValue("value");
+			// A uc element sets the fallback count for what it encloses; endElement hands it on to
+			// the parent when the element stays unbraced.
+			if (qName.equals("uc") && value != null) {
+				try {
+					int uc = Integer.parseInt(value);
+					if (uc >= 0)
+						m_uc = uc;
+				} catch (NumberFormatException e) {
+				}
+			}
 			String name = qName;
 			if (name.equals("rtf_null")) // Convert to control symbol
 				name = "\000";
@@ -393,6 +519,15 @@
 		}
 
 		public void endElement(String namespaceURI, String localName, String qName) throws IOException {
+			// Each element restores the fallback count of its parent; an unbraced uc element
+			// instead hands its own count on to the parent, as an RTF reader applies it to the
+			// rest of the enclosing group.
+			int uc = m_uc;
+			boolean unbraced = m_level.charAt(0) == '?';
+			m_uc = m_ucstack.pop().intValue();
+			if (qName.equals("uc") && unbraced)
+				m_uc = uc;
+
 			// rtf_empty writes nothing on close and leaves m_level as it is.
 			if (!qName.equals("rtf_empty")) {
 				// An element still at '?' got no children or text, so only its tag is written,
@@ -421,11 +556,22 @@
 			m_level.setCharAt(0, '+');
 
 			while (length-- > 0) {
-				// Newlines become the adapter's end-of-line, and backslash and both braces are
-				// escaped.
+				// Newlines become the adapter's end-of-line, characters beyond 7-bit ASCII become
+				// Unicode control words, and backslash and both braces are escaped.
 				if (ch[start] == '\n')
 					m_out.write(m_rtf.getEndOfLine());
-				else {
+				else if (ch[start] > 127) {
+					// The parameter is a signed 16-bit number, followed by m_uc question marks as
+					// fallback, or by a delimiting space when the fallback count is zero.
+					int code = ch[start];
+					if (code > 32767)
+						code -= 65536;
+					m_out.write("\\u" + code);
+					if (m_uc == 0)
+						m_out.write(' ');
+					for (int i = 0; i < m_uc; i++)
+						m_out.write('?');
+				} else {
 					if (ch[start] == '\\' || ch[start] == '{' || ch[start] == '}')
 						m_out.write('\\');
 					m_out.write(ch[start]);
